Loading group leverage rules is only possible one group at a time. Anything that shows or checks several group leverage settings together has to call the rule reader once per id, which costs one database query per group. The service should also be able to load the rules for a whole list of group leverage ids at once, with a single query, and hand them back grouped by id. Each group's rules should look exactly like what the single-id reader returns today. An id with no rules should read as "nothing there", the same way the single-id reader reports it.

Right now the class has one reader, getGroupLeverageRuleDto. It takes one groupLeverageId, asks the repository for that id's rows with getAllByGroupLeverageId, and returns null when there are none. Otherwise it copies each RiskGroupLeverageRuleTable into a new RiskGroupLeverageRuleDto with BeanUtils.copyProperties and returns the list. Any code that needs the rules of several groups has to loop over the ids and call this method each time, so n groups cost n queries. Nothing in the class can read more than one id at a time. Yet the repository already supports a multi-id lookup: delete uses findAllByGroupLeverageIdIn to collect the rows of several ids in one go.

So I want a batch reader that calls findAllByGroupLeverageIdIn once and groups the rows by their groupLeverageId into a map from id to DTO list. The table row is assigned its id through setGroupLeverageId in save, and the repository derives queries on that property. So the matching getter is almost certainly there to group on. That is probably so, but it should be confirmed when the code compiles. A LinkedHashMap keeps the groups in the order the repository first returns them, and the rows inside each group stay in repository order. That matches the order the single reader gives for one id.

The return type needs some thought. I could return a flat list of DTOs and let callers sort it out. But then every caller repeats the grouping, and the reason for the method is to replace a per-id loop with one lookup. A map keyed by id is what such a loop would build anyway. For ids without rules, I give them no entry in the map. Then map.get(id) yields null for them, which is exactly what getGroupLeverageRuleDto returns for that id today. A caller switching from the loop to the batch call keeps its null checks as they are. The alternative is to put an empty list for every requested id. That would change the meaning of "no rules" between the two readers, so I don't do it.

The conversion from table row to DTO should be identical in both readers. So I move the copyProperties step, with its note about unmatched DTO fields staying unset, into a private toDto helper. Both getGroupLeverageRuleDto and the new method use it. The single reader keeps its query, its null return and its list shape. Only its loop body now calls the helper, so its results do not change.

A null or empty id list is a real edge case for the batch method. Some JPA providers reject an IN clause with no values. Even where that works, querying for nothing is pointless. So the method returns an empty map right away in that case without touching the repository. If the repository returns null or no rows, the result is also an empty map rather than null. A map with no entries already says "nothing for any id", and callers can call get on it without a null check. Duplicate ids in the input are harmless, since the IN query returns each row once and grouping is by the row's own id. A null element inside the list goes to the query as the delete path would send it, and I do not treat it specially.

Here is an example. Take ids [7, 9], where group 7 has two rule rows and group 9 has none. Today a caller makes two calls. getGroupLeverageRuleDto(7) gives a list of two DTOs, getGroupLeverageRuleDto(9) gives null, and two queries run. With the new method, one query runs and the result is a map with the single key 7 mapped to those same two DTOs. get(9) returns null. A second example is an empty id list. Today there is nothing to call. The new method returns an empty map and issues no query.

The interface RiskGroupLeverageRuleService does not declare this reader. So I write it as a plain public method without @Override and leave the existing contract alone. Callers that hold the implementation bean can use it directly. Putting it on the interface is a separate decision about that contract. The file header comment lists what the class does, so it has to mention the batch reader and how it reports ids without rules. Two imports, LinkedHashMap and Map, come from the standard library. Save and delete are not touched at all.

A test should pin down several things. Rows for several ids come back grouped under the right keys, and the order inside each group is kept. An id without rules has no key. A null or empty input gives an empty map and never reaches the repository. An empty repository result gives an empty map, not null. Finally, getGroupLeverageRuleDto still returns null for an id without rules and the same copied DTOs as before for an id with rules.

This keeps the change inside this class's own job of reading rule rows by group leverage id. It reuses a repository method the class already relies on and needs no new query. Each group's data is converted exactly as the existing reader converts it.

@@ -2,7 +2,8 @@
  * Stores the rule rows belonging to one group leverage id: save swaps the old set for the new one
  * in a transaction, delete drops the rules of several ids, and getGroupLeverageRuleDto copies the
  * stored rows into DTOs. An empty input to save leaves the id with no rules, and the reader
- * returns null when none exist.
+ * returns null when none exist. getGroupLeverageRuleDtoMap reads the rules of several ids with
+ * one query and groups them by id; ids without rules get no entry in the map.
  */
 package com.crm.riskbbi.service.impl;
 
@@ -14,7 +15,9 @@
 import com.crm.riskbbi.service.RiskGroupLeverageRuleService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,6 +67,31 @@
         repository.delete(tables);
     }
 
+    /**
+     * 批量获取分组杠杆规则
+     */
+    public Map<Long, List<RiskGroupLeverageRuleDto>> getGroupLeverageRuleDtoMap(List<Long> groupLeverageIds) throws ServiceException {
+        Map<Long, List<RiskGroupLeverageRuleDto>> result = new LinkedHashMap<>();
+        // An absent or empty id list is answered without a query, so the IN clause never runs empty.
+        if (groupLeverageIds == null || groupLeverageIds.size() <= 0) {
+            return result;
+        }
+        List<RiskGroupLeverageRuleTable> tables = repository.findAllByGroupLeverageIdIn(groupLeverageIds);
+        if (tables == null || tables.size() <= 0) {
+            return result;
+        }
+        for (RiskGroupLeverageRuleTable table : tables) {
+            // Ids without rules get no entry, so get() yields null for them like the single reader.
+            List<RiskGroupLeverageRuleDto> dtos = result.get(table.getGroupLeverageId());
+            if (dtos == null) {
+                dtos = new ArrayList<>();
+                result.put(table.getGroupLeverageId(), dtos);
+            }
+            dtos.add(toDto(table));
+        }
+        return result;
+    }
+
     @Override
     public List<RiskGroupLeverageRuleDto> getGroupLeverageRuleDto(Long groupLeverageId) throws ServiceException {
         List<RiskGroupLeverageRuleTable> tables = repository.getAllByGroupLeverageId(groupLeverageId);
@@ -73,12 +101,16 @@
         }
         List<RiskGroupLeverageRuleDto> dtos = new ArrayList<>(tables.size());
         for (RiskGroupLeverageRuleTable table : tables) {
-            RiskGroupLeverageRuleDto dto = new RiskGroupLeverageRuleDto();
-            // Copies properties by matching name; DTO fields without a table counterpart stay
-            // unset.
-            BeanUtils.copyProperties(table, dto);
-            dtos.add(dto);
+            dtos.add(toDto(table));
         }
         return dtos;
     }
+
+    private RiskGroupLeverageRuleDto toDto(RiskGroupLeverageRuleTable table) {
+        RiskGroupLeverageRuleDto dto = new RiskGroupLeverageRuleDto();
+        // Copies properties by matching name; DTO fields without a table counterpart stay
+        // unset.
+        BeanUtils.copyProperties(table, dto);
+        return dto;
+    }
 }
